The envelope gives access to a signature's SignatureTimeStamp and ArchiveTimeStamp, but not to the XAdES-X time stamps, SigAndRefsTimeStamp and RefsOnlyTimeStamp. A XAdES-X or XAdES-X-L signature therefore cannot have its extended time stamps counted, read or checked. The only way to reach them is to dig through the DOM by hand.

Add access to both kinds: how many a signature has, the token of each, and the digest of the data each one covers. That digest should use the time stamp's own canonicalization and its imprint's digest algorithm. Verifiers can then validate XAdES-X time stamps the same way they validate archive time stamps today.

The class already reads two families of XAdES time stamps. For the SignatureTimeStamp, getNumSignatureTimeStamp counts them, getTimeStamp decodes the EncapsulatedTimeStamp of the k-th one, and getSignature gives the canonicalized ds:SignatureValue it covers. ArchiveTimeStamp has the same trio: getNumArchiveTimeStamp, getArchiveTimeStamp and getArchiveTimeStampDigest. The digest method builds a MessageDigest from the token's message imprint OID, then feeds it the canonicalized covered elements. Each element is canonicalized with the method named by the time stamp's ds:CanonicalizationMethod.

What is missing are the two time stamps that make a signature XAdES-X. A SigAndRefsTimeStamp covers the ds:SignatureValue plus whichever of SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs, AttributeCertificateRefs and AttributeRevocationRefs come before it among the unsigned signature properties, in their order of appearance. A RefsOnlyTimeStamp covers only the four reference properties and leaves out the signature value and the signature time stamps. Nothing in the class looks for either element name. A XAdES-X signature parsed today exposes its signature and archive time stamps, but its extended time stamps are invisible. The only way to reach them would be to walk the DOM again outside the class, duplicating findXades, decode and canonicalize.

I want the new access to mirror the archive time stamp API so callers need nothing new to learn. For SigAndRefsTimeStamp there is a count, a token accessor that returns null when no EncapsulatedTimeStamp is present, and a digest of the covered data. RefsOnlyTimeStamp gets the same three. The digest runs over the preceding siblings of the time stamp, because both time stamp kinds cover only properties that come before them. getArchiveTimeStampDigest already walks from the parent's first child up to the time stamp, and I reuse that shape. The difference is that this walk filters: only XAdES elements whose local name is in the covered list count. CertificateValues or RevocationValues sitting between the properties must not enter the digest. The namespace check is the same startsWith(XADES_NS_PREFIX) test findXades uses, so both XAdES 1.3.2 and 1.4.1 properties are accepted.

The code around the archive time stamp has three pieces that the new time stamps need verbatim. First, archiveTimeStamp finds the j-th element and throws 1001 when j is out of range. Second, getArchiveTimeStamp and getTimeStamp both take the first EncapsulatedTimeStamp and decode it. Third, getArchiveTimeStampDigest turns a token into a MessageDigest through TimeStampToken and ProvUtils.bcProvider. Rather than copy each of these twice more, I lift them into private helpers. timeStamp takes the local name and a label for the error message, encapsulatedToken does the find-and-decode, and imprintDigest builds the digest. archiveTimeStamp becomes a one-line call that passes "Archive time stamp" as the label, so its message stays "Archive time stamp 0 not found". getTimeStamp keeps its "Signature time stamp k not found" text through the same helper. Both still throw 1001, and both still return null when the EncapsulatedTimeStamp is absent.

I considered giving the digest method a single generic name that takes the element name as a parameter. Callers would then have to know the XAdES local names, and could pass ArchiveTimeStamp, whose covered data is entirely different. Separate public methods per time stamp kind keep the public surface explicit. A single private helper, refsTimeStampDigest, holds the shared logic, with a flag for whether the signature value leads the input and the list of covered property names.

There is one behaviour difference I choose deliberately in the new digest. getArchiveTimeStampDigest passes a possibly null token straight into TimeStampToken, and whatever that constructor does with null ends up wrapped as a generic 3010. For the new digests I check for a missing token first and throw 3010 with a message saying the time stamp has no encapsulated token. That tells a caller looking at an XMLTimeStamp what went wrong. I leave the archive path as it is, so its exceptions do not change. Its two TimeStampToken lines simply become a call to imprintDigest, still inside the same try block, so a failure there is wrapped exactly as before.

Canonicalization follows the time stamp's own ds:CanonicalizationMethod through canonicalizationOf, with inclusive C14N as the default when the element has none. This matches the archive digest. Each covered element goes through canonicalize, which serializes it with its inherited namespace declarations and transforms it. The signature value for SigAndRefsTimeStamp is the first ds:SignatureValue child of the signature element, the same element getSignature uses.

Take as an example a signature whose unsigned signature properties hold, in this order, SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs, SigAndRefsTimeStamp, CertificateValues, RevocationValues and ArchiveTimeStamp. Today getNumSignatureTimeStamp(0) gives 1 and getNumArchiveTimeStamp(0) gives 1, and there is no call that mentions the SigAndRefsTimeStamp at all. With the change, getNumSigAndRefsTimeStamp(0) gives 1. getSigAndRefsTimeStamp(0, 0) gives the decoded token. getSigAndRefsTimeStampDigest(0, 0) hashes the canonicalized SignatureValue, then SignatureTimeStamp, CompleteCertificateRefs and CompleteRevocationRefs, in that order, with the algorithm of the token's imprint. For the same signature, getNumRefsOnlyTimeStamp(0) gives 0, and getRefsOnlyTimeStamp(0, 0) throws 1001 with "RefsOnly time stamp 0 not found".

A second example is a signature carrying a RefsOnlyTimeStamp placed after CompleteCertificateRefs and CompleteRevocationRefs, with a SignatureTimeStamp earlier. getRefsOnlyTimeStampDigest digests only the two reference properties. The SignatureTimeStamp and the signature value are skipped because neither is in the RefsOnly list and the leading-value flag is off.

Counter signatures need a little care. findXades already leaves out elements that sit inside a ds:Signature nested below the signature, so the count and the j-th lookup only see the outer signature's own time stamps. The sibling walk starts from the found time stamp's parent, which is the outer UnsignedSignatureProperties, so it never strays into a counter signature. A counter signature that has its own XAdES-X time stamps is reached the usual way, through getCounterSignature. CounterSignatureEnvelope extends this class, so it inherits the new methods.

A signature that could not be unmarshalled still fails early with 3010 through getItem, which timeStamp calls, as all the other time stamp accessors do. A missing ds:SignatureValue makes dsChildren return an empty list. The resulting index error falls into the generic catch and comes out as 3010 "Unable to digest …", which is the same treatment the archive digest gives to broken input.

The covered-name lists become two static lists next to the namespace prefix. That needs java.util.Arrays, which is the only new import. The SignatureTimeStamp name comes from XadesConstants.ELEM_NAME_SIGNATURETIMESTAMP, which the file already uses. For the other names I use string literals, just as the file already does for "SigningTime", because I am not sure XadesConstants defines them. The two new element names also live as constants, since each is used three times.

Existing callers are unaffected. XadesParserHelper's calls to getTimeStamp, getArchiveTimeStamp and getArchiveTimeStampDigest keep their signatures, return values and error codes. TSLDownloader's use of getSignatureTimeStamp is untouched.

A test should use a XAdES-X signature with the property order from the first example. It should check the count and the token. The digest check should compare against a hash computed by hand over the four canonicalized elements, and it should confirm that an interposed CertificateValues does not change the result. It should also check the 1001 for an out-of-range index. For the archive and signature time stamps, a test should pin down the unchanged messages and the null returned when there is no EncapsulatedTimeStamp. A RefsOnly case should confirm that the signature value and SignatureTimeStamp are excluded.

@@ -41,6 +41,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.crypto.KeySelector;
@@ -72,6 +73,17 @@
 
 	/** Namespace prefix shared by the XAdES versions (1.3.2, 1.4.1). */
 	protected static final String XADES_NS_PREFIX = "http://uri.etsi.org/01903/";
+
+	private static final String ELEM_NAME_SIGANDREFSTIMESTAMP = "SigAndRefsTimeStamp";
+	private static final String ELEM_NAME_REFSONLYTIMESTAMP = "RefsOnlyTimeStamp";
+
+	/** The unsigned properties a SigAndRefsTimeStamp covers after ds:SignatureValue, when they precede it. */
+	private static final List<String> SIG_AND_REFS_COVERED = Arrays.asList(XadesConstants.ELEM_NAME_SIGNATURETIMESTAMP, "CompleteCertificateRefs",
+			"CompleteRevocationRefs", "AttributeCertificateRefs", "AttributeRevocationRefs");
+
+	/** The unsigned properties a RefsOnlyTimeStamp covers, when they precede it. */
+	private static final List<String> REFS_ONLY_COVERED = Arrays.asList("CompleteCertificateRefs", "CompleteRevocationRefs", "AttributeCertificateRefs",
+			"AttributeRevocationRefs");
 
 	protected final Document document;
 	protected final DocumentBuilder documentBuilder;
@@ -414,12 +426,7 @@
 	 * The token of the k-th SignatureTimeStamp of signature i, or null when it has none.
 	 */
 	public byte[] getTimeStamp(int i, int k) throws CapiException {
-		List<Element> stamps = findXades(getItem(i).element, XadesConstants.ELEM_NAME_SIGNATURETIMESTAMP);
-		if (k < 0 || k >= stamps.size()) {
-			throw new CapiException("Signature time stamp " + k + " not found", 1001);
-		}
-		List<Element> enc = findXades(stamps.get(k), XadesConstants.ELEM_NAME_ENC_TIMESTAMP);
-		return enc.isEmpty() ? null : decode(enc.get(0));
+		return encapsulatedToken(timeStamp(i, XadesConstants.ELEM_NAME_SIGNATURETIMESTAMP, k, "Signature time stamp"));
 	}
 
 	/**
@@ -441,8 +448,7 @@
 	 * The token of the j-th ArchiveTimeStamp of signature i, or null when it has none.
 	 */
 	public byte[] getArchiveTimeStamp(int i, int j) throws CapiException {
-		List<Element> enc = findXades(archiveTimeStamp(i, j), XadesConstants.ELEM_NAME_ENC_TIMESTAMP);
-		return enc.isEmpty() ? null : decode(enc.get(0));
+		return encapsulatedToken(archiveTimeStamp(i, j));
 	}
 
 	/**
@@ -456,8 +462,7 @@
 		Element ats = archiveTimeStamp(i, j);
 		String c14n = canonicalizationOf(ats);
 		try {
-			TimeStampToken tst = new TimeStampToken(getArchiveTimeStamp(i, j));
-			MessageDigest md = MessageDigest.getInstance(tst.getInternalTst().getTimeStampInfo().getMessageImprintAlgOID().getId(), ProvUtils.bcProvider);
+			MessageDigest md = imprintDigest(getArchiveTimeStamp(i, j));
 			for (int r = 0; r < getNumReference(i); r++) {
 				InputStream data = getReferenceInfo(i, r).getDigestInputStream();
 				if (data == null) {
@@ -487,6 +492,49 @@
 		} catch (Exception e) {
 			throw new CapiException("Unable to digest archive time stamp " + j + " of signature " + i, 3010, e);
 		}
+	}
+
+	public int getNumSigAndRefsTimeStamp(int i) throws CapiException {
+		return findXades(getItem(i).element, ELEM_NAME_SIGANDREFSTIMESTAMP).size();
+	}
+
+	/**
+	 * The token of the j-th SigAndRefsTimeStamp of signature i, or null when it has none.
+	 */
+	public byte[] getSigAndRefsTimeStamp(int i, int j) throws CapiException {
+		return encapsulatedToken(timeStamp(i, ELEM_NAME_SIGANDREFSTIMESTAMP, j, "SigAndRefs time stamp"));
+	}
+
+	/**
+	 * The digest of the data the j-th SigAndRefsTimeStamp of signature i covers: its
+	 * ds:SignatureValue, then the SignatureTimeStamp, CompleteCertificateRefs,
+	 * CompleteRevocationRefs, AttributeCertificateRefs and AttributeRevocationRefs that precede it
+	 * among the unsigned signature properties, in document order; with the digest algorithm of the
+	 * token's imprint.
+	 */
+	public byte[] getSigAndRefsTimeStampDigest(int i, int j) throws CapiException {
+		return refsTimeStampDigest(i, ELEM_NAME_SIGANDREFSTIMESTAMP, j, "SigAndRefs time stamp", true, SIG_AND_REFS_COVERED);
+	}
+
+	public int getNumRefsOnlyTimeStamp(int i) throws CapiException {
+		return findXades(getItem(i).element, ELEM_NAME_REFSONLYTIMESTAMP).size();
+	}
+
+	/**
+	 * The token of the j-th RefsOnlyTimeStamp of signature i, or null when it has none.
+	 */
+	public byte[] getRefsOnlyTimeStamp(int i, int j) throws CapiException {
+		return encapsulatedToken(timeStamp(i, ELEM_NAME_REFSONLYTIMESTAMP, j, "RefsOnly time stamp"));
+	}
+
+	/**
+	 * The digest of the data the j-th RefsOnlyTimeStamp of signature i covers: the
+	 * CompleteCertificateRefs, CompleteRevocationRefs, AttributeCertificateRefs and
+	 * AttributeRevocationRefs that precede it among the unsigned signature properties, in document
+	 * order; with the digest algorithm of the token's imprint.
+	 */
+	public byte[] getRefsOnlyTimeStampDigest(int i, int j) throws CapiException {
+		return refsTimeStampDigest(i, ELEM_NAME_REFSONLYTIMESTAMP, j, "RefsOnly time stamp", false, REFS_ONLY_COVERED);
 	}
 
 	/**
@@ -533,11 +581,67 @@
 	}
 
 	private Element archiveTimeStamp(int i, int j) throws CapiException {
-		List<Element> stamps = findXades(getItem(i).element, XadesConstants.ELEM_NAME_ARCHIVETIMESTAMP);
+		return timeStamp(i, XadesConstants.ELEM_NAME_ARCHIVETIMESTAMP, j, "Archive time stamp");
+	}
+
+	/**
+	 * The j-th time stamp with the given local name among the XAdES properties of signature i;
+	 * throws 1001, with the given label, for an index out of range.
+	 */
+	private Element timeStamp(int i, String localName, int j, String label) throws CapiException {
+		List<Element> stamps = findXades(getItem(i).element, localName);
 		if (j < 0 || j >= stamps.size()) {
-			throw new CapiException("Archive time stamp " + j + " not found", 1001);
+			throw new CapiException(label + " " + j + " not found", 1001);
 		}
 		return stamps.get(j);
+	}
+
+	/**
+	 * The decoded EncapsulatedTimeStamp of a time stamp element, or null when it has none.
+	 */
+	private static byte[] encapsulatedToken(Element timeStamp) {
+		List<Element> enc = findXades(timeStamp, XadesConstants.ELEM_NAME_ENC_TIMESTAMP);
+		return enc.isEmpty() ? null : decode(enc.get(0));
+	}
+
+	/**
+	 * A digest with the algorithm of the message imprint of the given token.
+	 */
+	private static MessageDigest imprintDigest(byte[] token) throws Exception {
+		TimeStampToken tst = new TimeStampToken(token);
+		return MessageDigest.getInstance(tst.getInternalTst().getTimeStampInfo().getMessageImprintAlgOID().getId(), ProvUtils.bcProvider);
+	}
+
+	/**
+	 * The digest of the data a XAdES-X time stamp covers: the ds:SignatureValue when asked, then
+	 * the covered XAdES properties that precede the time stamp, each canonicalized with its method.
+	 */
+	private byte[] refsTimeStampDigest(int i, String localName, int j, String label, boolean withSignatureValue, List<String> covered)
+			throws CapiException {
+		SignatureItem item = getItem(i);
+		Element ts = timeStamp(i, localName, j, label);
+		byte[] token = encapsulatedToken(ts);
+		if (token == null) {
+			throw new CapiException(label + " " + j + " of signature " + i + " has no encapsulated token", 3010);
+		}
+		String c14n = canonicalizationOf(ts);
+		try {
+			MessageDigest md = imprintDigest(token);
+			if (withSignatureValue) {
+				md.update(canonicalize(dsChildren(item.element, "SignatureValue").get(0), c14n));
+			}
+			for (Node n = ts.getParentNode().getFirstChild(); n != ts; n = n.getNextSibling()) {
+				String ns = n.getNamespaceURI();
+				if (n.getNodeType() == Node.ELEMENT_NODE && ns != null && ns.startsWith(XADES_NS_PREFIX) && covered.contains(n.getLocalName())) {
+					md.update(canonicalize((Element) n, c14n));
+				}
+			}
+			return md.digest();
+		} catch (CapiException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CapiException("Unable to digest " + label + " " + j + " of signature " + i, 3010, e);
+		}
 	}
 
 	/**
